On Android releases after API 23, and on the API 23 preview build of the next one, plugin code creates its databases in the module's own databases directory. Deleting a database by name, or asking for the list of databases, still goes to the base context. A plugin therefore cannot reliably remove or enumerate the databases it created.

Deleting and listing should act on the place where databases are opened on that release: the module's directory, or the host context when no module is set or, for deletion, when the name contains a path separator. Older releases, opening and path lookup must behave as today.

The wrapper takes over two parts of the platform's database contract and leaves two alone. Both forms of openOrCreateDatabase are overridden, and so is getDatabasePath, but deleteDatabase and databaseList are inherited, which means they are answered by the base context. That would be harmless if opening also went through the base context, but on newer releases it does not: the file is opened with SQLiteDatabase.openDatabase at whatever getDatabasePath returns.

A concrete case shows the gap. Take API 24, a module whose data directory is /x, and the name notes.db. Opening resolves to /x/databases/notes.db and creates the file if it is missing. Calling deleteDatabase("notes.db") then asks the base context, which probably looks in its own databases directory, finds nothing by that name and returns false. The plugin's file stays on disk, and the next open brings the old rows back. With the new lines the same call removes /x/databases/notes.db and returns true.

Listing fails in the same way. After that open, databaseList() reports what the base context holds, which probably does not include notes.db and may include names that belong to somebody else. A plugin that walks the list to clear its data would miss its own files and try to delete foreign ones. Under the new lines the call returns the contents of /x/databases, so notes.db is in it.

The important choice is which release condition the two methods follow. There are two in play: getDatabasePath switches at API 23, while the open methods switch above API 23, or on API 23 when PluginUtils.isAndroidNPreview() is true. On a regular API 23 device the open methods still call super, so the base context decides where the file goes. If I keyed deletion on the path lookup's condition, an API 23 plugin would lose the ability to delete a database it can delete today. Deletion and listing have to follow opening, so they use the opening condition.

Since four methods now depend on that condition, I want it written once. It is currently spelled out in both open methods, and two more copies would invite exactly the kind of drift that causes this problem. A small private predicate, opensDatabasesDirectly, holds it with the same operators and the same order, so both open methods take the same branch as before on every release. The point of the name is that it describes a decision about databases rather than a version number.

The module's directory needs the same treatment. Today getDatabasePath builds the databases File lazily, passes it once through PluginUtils.createFilesDirLocked and keeps it in databaseDir. Listing needs that directory without any file name, so I move the building into getModuleDatabaseDir, which returns null when there is no module. The caching and the single creation stay as they are, and whichever database call comes first creates the directory. Path lookup still consults it before testing the name, so a name with a separator continues to trigger the creation when a module is set.

I considered letting deleteDatabase simply hand getDatabasePath(name) to SQLiteDatabase.deleteDatabase. That is shorter and picks the right file for a bare name. For other names, though, it would turn the host's path lookup into part of a delete, and any exception from resolving an odd name would reach a caller who expects a boolean. Passing those names to hostContext.deleteDatabase keeps the whole operation, including its failure handling, with the context that owns the path. The cost is repeating one separator test, which I think is acceptable with a comment pointing at the matching rule.

For the module's own file I use SQLiteDatabase.deleteDatabase instead of File.delete. A database is rarely just one file: a rollback journal or the write-ahead log and its shared memory file can sit next to it, and the open methods do honour the write-ahead logging mode. The library call removes those companions along with the main file. Leaving a stale log behind a deleted database is precisely what a cleanup routine should not do.

With no module set, newer releases resolve the path through hostContext, so opening lands in the host's storage. Deletion and listing therefore go to hostContext as well in that state, where until now they went to the base context. That is a visible change, but it is the same correction: the call now reaches the place that was opened. The proxy activity builds the wrapper with separate base and host contexts, so the two cannot be assumed to be the same object.

Listing has two smaller details. File.list returns null if the directory cannot be read or has disappeared, and callers of databaseList loop over the result without expecting null, so I turn that into an empty array. I also leave journal files in the result rather than filtering by suffix, because the platform's own listing names whatever is in the directory, and guessing at suffixes could hide a database with an unusual name. A database opened through a name with a separator does not show up in the module's list, since it does not live in the module's directory.

Two descriptions deserve an update alongside the code. The summary at the top speaks of database paths moving under the data directory and should say that deletion and listing act where databases are opened. The note on the host context says it serves some database paths, and it now also serves some deletions and lists. Nothing changes for callers that only open databases or ask for a path.

A test should pin the round trip on API 24 with a module: open notes.db, find it in databaseList(), delete it, get true, and see it gone from the module's directory while a file of the same name under the base context survives. A second delete should return false. Without a module, both calls should reach the host context, as should deleting a name with a separator. On API 22, and on API 23 when isAndroidNPreview() is false, both calls should still reach the base context, which guards the choice of condition.

@@ -5,7 +5,8 @@
  * supplies a module, most lookups fall back to the base context passed to the superclass. Service
  * intents are rewritten by PluginUtils.changeToPluginServiceIntent before the base context sees
  * them. On API 23 and later, files, cache and database paths move under the module's data
- * directory.
+ * directory. Deleting and listing databases act on the same place where openOrCreateDatabase
+ * opens them on the running release.
  */
 package com.huawei.w3.plugin;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Host context: content resolver, external directories, some system services and, on newer
-     * releases, shared preferences and some database paths are served from it.
+     * releases, shared preferences and some database paths, deletions and lists are served from
+     * it.
      */
     private Context             hostContext;
     private PluginModule        module;
@@ -288,8 +290,7 @@
     
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || 
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.M && PluginUtils.isAndroidNPreview()) {
+        if (opensDatabasesDirectly()) {
             // On newer releases the database is opened directly at getDatabasePath(name),
             // bypassing the base context; CREATE_IF_NECESSARY creates a missing file.
             File f = getDatabasePath(name);
@@ -307,8 +308,7 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                     DatabaseErrorHandler errorHandler) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || 
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.M && PluginUtils.isAndroidNPreview()) {
+        if (opensDatabasesDirectly()) {
             File f = getDatabasePath(name);
             int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
             if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
@@ -322,20 +322,69 @@
     }
     
     @Override
+    public boolean deleteDatabase(String name) {
+        if (opensDatabasesDirectly()) {
+            File dir = getModuleDatabaseDir();
+            // Same split as getDatabasePath: a bare name is the module's own database, anything
+            // else belongs to the host context.
+            if (dir != null && name.indexOf(File.separatorChar) < 0) {
+                // Also removes the journal and write-ahead log files next to the database.
+                return SQLiteDatabase.deleteDatabase(new File(dir, name));
+            }
+            return hostContext.deleteDatabase(name);
+        }
+        return super.deleteDatabase(name);
+    }
+    
+    @Override
+    public String[] databaseList() {
+        if (opensDatabasesDirectly()) {
+            File dir = getModuleDatabaseDir();
+            if (dir == null) {
+                return hostContext.databaseList();
+            }
+            // Every file in the directory is named, journals included; an unreadable directory
+            // gives an empty array, never null.
+            String[] names = dir.list();
+            return names != null ? names : new String[0];
+        }
+        return super.databaseList();
+    }
+    
+    /**
+     * True when openOrCreateDatabase opens the file at getDatabasePath itself instead of asking
+     * the base context; deleting and listing must follow the same rule. API 23 itself counts only
+     * when PluginUtils.isAndroidNPreview reports a preview build.
+     */
+    private boolean opensDatabasesDirectly() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M || 
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.M && PluginUtils.isAndroidNPreview();
+    }
+    
+    /**
+     * Returns the module's databases directory, or null while no module is set.
+     */
+    private File getModuleDatabaseDir() {
+        if (module == null) {
+            return null;
+        }
+        if (databaseDir == null) {
+            databaseDir = new File(module.getDataDirFile(),"databases");
+            // The databases directory is created only when it is first built; later calls
+            // reuse the cached File without creating it again.
+            PluginUtils.createFilesDirLocked(databaseDir);
+        }
+        return databaseDir;
+    }
+    
+    @Override
     public File getDatabasePath(String name) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (module != null) {
-                if (databaseDir == null) {
-                    databaseDir = new File(module.getDataDirFile(),"databases");
-                    // The databases directory is created only when it is first built; later calls
-                    // reuse the cached File without creating it again.
-                    PluginUtils.createFilesDirLocked(databaseDir);
-                }
-                // A bare name such as notes.db maps to the module's databases/notes.db; a name
-                // containing a path separator goes to the host context instead.
-                if (name.indexOf(File.separatorChar) < 0) {
-                    return new File(databaseDir, name);
-                }
+            File dir = getModuleDatabaseDir();
+            // A bare name such as notes.db maps to the module's databases/notes.db; a name
+            // containing a path separator goes to the host context instead.
+            if (dir != null && name.indexOf(File.separatorChar) < 0) {
+                return new File(dir, name);
             }
             return hostContext.getDatabasePath(name);
         }
